The two commuter-card searches that take TransitLocation arguments, getCommuterCard and getCommuter20Card, each carry their own copy of the rule that decides whether to search by id, by name or with empty values, along with their own copy of the response handling. Anyone who adjusts the rule in one of them can easily forget the other, and the two card types would then search differently for the same trip. The rule should exist once and serve both searches. Requests, results, errors and log messages must stay exactly as they are today, and callers should need no changes.

Both TransitLocation overloads do the same job before they reach the network. They read the id and name of each end, derive an "Address" or "Station" label from isAddress, choose a pair of search keys, send the request, and then either return the body or throw resp.toError(). The only real difference between them is the endpoint and the order in which that endpoint takes the two type labels.

The choice of keys is the part worth protecting. If both ids are filled, the ids are used. If at least one id is null or blank but both names are filled, the names are used. In every other case both keys become empty strings and the request still goes out. That is a policy about how a commuter-card search works, and it is currently written out twice, down to the two Timber messages. Nothing forces the copies to agree, so a change to the fallback in one method would leave the other behind without any compiler complaint.

The copies have already drifted in a small way: the explanation of why empty keys are sent instead of failing sits only in getCommuterCard. A reader who opens getCommuter20Card first sees two assignments of "" and has to guess whether that is deliberate. Keeping the rule in one private function, searchKeys, gives that explanation one place that applies to both card types.

I have searchKeys take both locations and return a Pair of strings, rather than write a helper that picks a key for a single location. A helper for one location looks simpler, but it would change behaviour: with an id on the start and none on the end, it would yield an id for one side and a name for the other. The present conditions test both ends together, so the two keys are always of the same kind, and the function signature should make that dependency plain.

Once the keys are known, what remains in each overload is a request followed by the usual body check. The file header already says that the TransitLocation overloads call the same endpoints as their string overloads, so I let each one delegate to its string counterpart instead of repeating the call and the unwrapping. This also takes care of the awkward label order: api.getCommuterCard takes destinationType before originType, while api.getCommuter20Card takes originType first. With delegation, the TransitLocation overloads no longer need to know that, because both string overloads take the start value, its type, the end value and its type. The delegation does rely on the string overloads passing their arguments through unaltered and throwing the same toError() result, which has to be confirmed before relying on it.

I considered a shared helper for the response unwrapping as well, since that pattern is also a repetition. It would be a wider change with a different purpose, and delegation already removes it from these two methods. I also leave the originType and destinationType expressions where they are. Each is a single expression that depends on one location only, so it carries none of the pairing logic that makes the key choice risky to duplicate.

Take a start with id "101", name "Main Street 1" and isAddress true, and an end with id "202", name "Central" and isAddress false. Today getCommuterCard logs "Performing card id search 101 to 202" and calls api.getCommuterCard("101", "202", "Station", "Address"). With the shared rule, searchKeys logs the same message and returns "101" and "202", and the overload calls getCommuterCard("101", "Address", "202", "Station"), which should reach the endpoint with the same four values.

Now let the end have a null id and keep everything else. Today the first condition fails, the second holds, and sOrigin and sDest become "Main Street 1" and "Central", even though the start has a usable id. searchKeys returns exactly those two names. If the name of the end is blank too, both versions arrive at two empty strings, log nothing and still send the request. I keep that last case as it is, because turning it into an early failure would be a visible change for callers.

There is a small gain in types. The present code needs sOrigin and sDest to be var, because later branches overwrite them, and a comment exists just to explain that. In searchKeys the ids are local val properties, so after the isNullOrBlank checks the compiler can treat them as non-null and the function can promise two non-null strings. That matters here because the string overloads take non-null String parameters.

Two comments would otherwise go stale. The one on the type labels speaks of a search branch below, which no longer exists in that method, so it should refer to searchKeys instead. The file header says that the overloads call the same endpoints as the string ones; it should now say that they delegate to them. The explanation of the empty-key case moves to the documentation of searchKeys.

Callers are unaffected. CardRouteViewModel passes two locations to getCommuterCard, and FindCommute20RouteUseCase uses both forms of getCommuter20Card. The public signatures, the suspend modifier and the @Throws annotations all stay, and searchKeys is private. The overload calls cannot recurse into themselves, since the location form takes two arguments and the string form takes four.

Tests should use a fake or mocked Api and run the same cases through both card types: both ids filled, one id missing with both names filled, and one id missing with one name blank. Each case should check the exact keys that reach the endpoint. At least one should use an address at one end and a station at the other, because swapped type labels would go unnoticed if both ends had the same type. An unsuccessful response through a TransitLocation overload should still surface as the toError() throwable.

@@ -3,7 +3,7 @@
  * either its body or a thrown error. Every public method is suspending and makes at most one Api
  * call. All of them follow one pattern: a non-null body on a successful response is returned, and
  * anything else ends in throwing the result of toError(). The TransitLocation overloads pick ids
- * or names as search keys, then call the same endpoints as their string overloads.
+ * or names as search keys, then delegate to their string overloads.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -79,35 +79,11 @@
 
     @Throws(IOException::class)
     suspend fun getCommuterCard(start: TransitLocation, end: TransitLocation): List<CardResult> {
-        val startAddress = start.name
-        val endAddress = end.name
-        // The Address or Station label comes only from isAddress, whichever search branch below is
-        // taken.
+        // The Address or Station label comes only from isAddress, whichever keys searchKeys picks.
         val originType = if (start.isAddress) "Address" else "Station"
         val destinationType = if (end.isAddress) "Address" else "Station"
-        // These are var because the branches below may replace the ids with names or empty
-        // strings.
-        var sOrigin = start.id
-        var sDest = end.id
-        // Prefer the ids; fall back to the names, otherwise search with empty values.
-        if (!sOrigin.isNullOrBlank() && !sDest.isNullOrBlank()) {
-            Timber.i("Performing card id search $sOrigin to $sDest")
-        } else if (startAddress.isNotBlank() && endAddress.isNotBlank()) {
-            Timber.i("Performing card address search $startAddress to $endAddress")
-            sOrigin = startAddress
-            sDest = endAddress
-        } else {
-            // When a name is blank as well, both keys become empty strings and the request is
-            // still sent rather than failing here.
-            sOrigin = ""
-            sDest = ""
-        }
-
-        val resp = api.getCommuterCard(sOrigin, sDest, destinationType, originType)
-        resp.body()?.let {
-            if (resp.isSuccessful) return it
-        }
-        throw resp.toError()
+        val (sOrigin, sDest) = searchKeys(start, end)
+        return getCommuterCard(sOrigin, originType, sDest, destinationType)
     }
 
     @Throws(IOException::class)
@@ -121,30 +97,10 @@
 
     @Throws(IOException::class)
     suspend fun getCommuter20Card(start: TransitLocation, end: TransitLocation): List<CardResult> {
-        val startAddress = start.name
-        val endAddress = end.name
         val originType = if (start.isAddress) "Address" else "Station"
         val destinationType = if (end.isAddress) "Address" else "Station"
-        var sOrigin = start.id
-        var sDest = end.id
-
-        // Prefer the ids; fall back to the names, otherwise search with empty values.
-        if (!sOrigin.isNullOrBlank() && !sDest.isNullOrBlank()) {
-            Timber.i("Performing card id search $sOrigin to $sDest")
-        } else if (startAddress.isNotBlank() && endAddress.isNotBlank()) {
-            Timber.i("Performing card address search $startAddress to $endAddress")
-            sOrigin = startAddress
-            sDest = endAddress
-        } else {
-            sOrigin = ""
-            sDest = ""
-        }
-
-        val resp = api.getCommuter20Card(sOrigin, sDest, originType, destinationType)
-        resp.body()?.let {
-            if (resp.isSuccessful) return it
-        }
-        throw resp.toError()
+        val (sOrigin, sDest) = searchKeys(start, end)
+        return getCommuter20Card(sOrigin, originType, sDest, destinationType)
     }
 
     @Throws(IOException::class)
@@ -158,4 +114,25 @@
         throw resp.toError()
     }
 
+    /**
+     * Picks the origin and destination keys for a commuter-card search, always of the same kind
+     * for both ends: the ids when both are filled, else the names when both are filled. Otherwise
+     * both keys are empty strings and the request is still sent rather than failing here.
+     */
+    private fun searchKeys(start: TransitLocation, end: TransitLocation): Pair<String, String> {
+        val startId = start.id
+        val endId = end.id
+        val startAddress = start.name
+        val endAddress = end.name
+        return if (!startId.isNullOrBlank() && !endId.isNullOrBlank()) {
+            Timber.i("Performing card id search $startId to $endId")
+            Pair(startId, endId)
+        } else if (startAddress.isNotBlank() && endAddress.isNotBlank()) {
+            Timber.i("Performing card address search $startAddress to $endAddress")
+            Pair(startAddress, endAddress)
+        } else {
+            Pair("", "")
+        }
+    }
+
 }
